Importing form data breaks when a form has a name but lacks its data mapping or data block, or when one of its elements is written self-closed. Such a form ends the import with an index error. An element the form lacks should simply not be reported, and a self-closed one should count as empty. Markup that is really broken should still fail.

skimString assumes that the tag text it looks for occurs twice in the form's string, once in the opening tag and once in the closing one. It takes the first position, searches again after it, and cuts out what lies between, never asking whether either search found anything. When one fails, -1 goes straight into the arithmetic for substring, which then throws a StringIndexOutOfBoundsException. parseData only catches SAXException, so the error leaves the method, and when the mapping or data block is at fault, the form's name has already gone to the handler.

Two harmless inputs lead there. With the tag text "ab" and a string that has no such element, start is -1, the second search is also -1, and the call becomes substring(2, -3). With "<ab/>", start is 1 but there is no closing name, so it becomes substring(4, -3). Both throw. The ordinary "<ab>xy</ab>" gives "xy", and "<ab></ab>" gives an empty string, which is fired like any other value.

I want to keep those two cases apart, because they say different things. A self-closed element means the same in XML as an empty pair, so skimString should return "" for it, and the handler gets what it already gets for the pair. That includes a self-closed name. An absent element has no value, so skimString returns null and parseData fires nothing for it. Returning "" for both would be shorter, but it would tell the handler about a mapping that the form never had. Catching the runtime exception in parseData would also stop the failure, but it would drop the data block whenever only the mapping is missing, and it would hide broken markup.

The self-closed test belongs before the second search. If "<ab/>" is followed later by "ab" in some other text, searching first would find that mention and return whatever lies between. Trimming what follows the name lets "<ab />" count too. An opening tag that is never closed, such as "<ab>xy", matches neither new case and still throws as it does now, which is right because its content would otherwise vanish silently. For a pair, the positions are computed exactly as before.

Tests should pin down a form with only a name, one without a mapping but with a data block, and one with both elements self-closed, checking which labels are fired and in what order. A complete form should fire the same three events as today, and the unclosed tag should still fail. One thing remains to be checked: whether the handler treats DATA as the end of a form. If it does, a form without a data block probably needs attention there as well, though it is still better off than with an import that stops.

@@ -96,14 +96,20 @@
 					XMLTags.FORM_NAME.toString());
 			this.handler.fireEventHandler(DefItemLabel.NAME, formName);
 
+			// A form may lack its mapping or its data block; nothing is fired for an element that
+			// is not there.
 			dataMapping = this.skimString(formDataString,
 					XMLTags.DATA_MAPPING.toString());
-			this.handler.fireEventHandler(DefItemLabel.DATA_MAPPING,
-					dataMapping);
+			if (dataMapping != null) {
+				this.handler.fireEventHandler(DefItemLabel.DATA_MAPPING,
+						dataMapping);
+			}
 
 			dataBlock = this.skimString(formDataString,
 					XMLTags.DATA_BLOCK.toString());
-			this.handler.fireEventHandler(DefItemLabel.DATA, dataBlock);
+			if (dataBlock != null) {
+				this.handler.fireEventHandler(DefItemLabel.DATA, dataBlock);
+			}
 		} catch (SAXException e) {
 			return;
 		}
@@ -117,13 +123,25 @@
 	 *            string to be parsed
 	 * @param stringToFind
 	 *            pattern to match the sourceString against
-	 * @return substring between the first two occurrences of stringToFind
+	 * @return substring between the first two occurrences of stringToFind, an
+	 *         empty string if the element is self-closed, or null if
+	 *         stringToFind does not occur at all
 	 */
 	private String skimString(String sourceString, String stringToFind) {
 		// The tag text is assumed to be bare, with one character ('>') after the opening name and
 		// two ("</") before the closing one; for "<ab>xy</ab>" and "ab": start 1, content from 4
 		// to 8-2=6, giving "xy".
 		final int start = sourceString.indexOf(stringToFind);
+		if (start == -1) {
+			return null;
+		}
+		// The exception is a self-closed element: "<ab/>" or "<ab />" means the same as
+		// "<ab></ab>" but has no closing name. This is checked before the second search, which
+		// could otherwise hit the tag text in later content.
+		if (sourceString.substring(start + stringToFind.length()).trim()
+				.startsWith("/>")) {
+			return "";
+		}
 		final int startAgain = sourceString.indexOf(stringToFind, start
 				+ stringToFind.length() + 1);
 		return sourceString.substring(start + stringToFind.length() + 1,
